Coroutine code can create a job through the company API, but the steps around that call are only offered as Observables. These steps are the check that the company may publish, adding and replacing the job image, and creating and validating the contact-phone grant code. A coroutine-based job flow therefore has to adapt Rx types and handle two different response wrappers. Each of these five requests should also be callable directly from a coroutine, returning the new-architecture wrapper. The requests sent to the server and the existing Observable methods must stay as they are.

The five requests around job creation each have one declaration, and each returns an Observable of GlobalResponse. They are checkJobPublishSuitable, updateJobImage, uploadImageNewJob, createGrantCodeForNewJob and validateGrantCodeForNewJob. The comment on checkJobPublishSuitable admits the gap, because it says that callers on coroutines have to adapt the Observable. The other four have the same limitation without stating it.

The need comes from the rest of the job flow. The company data source already creates jobs through createJobNew and reads the profile through companyProfileNew, and companyProfileNew is a suspend function returning GlobalResponseNew. A caller that wants to check suitability, create the job and then send its image therefore crosses from one asynchronous style to the other and back. It also has to unwrap GlobalResponse for some steps and GlobalResponseNew for others.

I will add a suspend declaration beside each of the five Observable ones, with the same verb, path, keys and body type. Only the return type changes, from Observable<GlobalResponse<T>> to GlobalResponseNew<T>, with the same T. Retrofit already handles that wrapper for companyProfileNew, so no new converter should be needed. Every type in the new signatures is already used by the neighbouring declarations, so no import is needed either.

One alternative is to keep the interface as it is and await the Observable in the data source. That would need a bridge between RxJava and coroutines, and it would still hand back the old GlobalResponse, so each call would need a mapping step as well. Another alternative is to change the existing methods to suspend. That would break every caller that subscribes to them today, so I am leaving those signatures alone.

For the names I follow the suffix used by companyProfileNew. This gives checkJobPublishSuitableNew, updateJobImageNew, createGrantCodeForNewJobNew and validateGrantCodeForNewJobNew. It also gives uploadImageNewJobNew, which reads awkwardly because the base name already contains the word New. I still prefer it, since a reader who knows the Observable name can derive the suspend name without looking it up.

Take a job with the id J-17 whose image is being replaced. Today updateJobImage("J-17", file) returns an Observable, and on subscription it sends PUT ats-service/jobs/images?jobId=J-17 with one multipart part. With the new declaration, updateJobImageNew("J-17", file) sends the same PUT with the same part, and it returns a GlobalResponseNew<CompanyCreateOrUpdateJobResponse> to the calling coroutine. The upload for a new job differs only in its verb: both of its forms use POST on that path. The verb is therefore the detail to copy most carefully, because a wrong one would still compile.

The second example is a failure. Suppose the server answers checkJobPublishSuitable with status 403. The Observable form delivers an HttpException through onError, whereas checkJobPublishSuitableNew throws the HttpException at the call site. A parsed answer saying that the company is not suitable is a different case, since it arrives as a normal return value. I want the comment on the new method to say this, because a caller could otherwise treat a failed request as a refusal.

Cancellation and timing also differ between the two styles. A suspend call starts when the coroutine reaches it, and Retrofit cancels the HTTP call if the coroutine is cancelled. For the image uploads this means that leaving a screen whose scope is cancelled can stop the upload midway. That is normal for coroutines, but whoever moves a screen over should choose the scope deliberately. The grant code calls have an order of their own: validation uses PUT on the path where POST creates the code, so a caller should let the create call return before it validates.

One existing comment becomes false, namely the one saying that checkJobPublishSuitable has no suspend counterpart. I will replace it with a description of the request and a pointer to the new method. Adding abstract methods to the interface does not affect code that only calls it. A handwritten fake that implements the interface would have to gain five overrides, so it still has to be checked whether the tests contain one.

A test should run each new method against a mock web server and compare the recorded request with that of its Observable counterpart. The verb and path matter for all five, the jobId query value and the single part for the two image calls, and the JSON body for the two grant code calls. One more case should return a non-2xx status to checkJobPublishSuitableNew and expect an HttpException. Together these tests would catch the likely mistake here, which is a verb or path copied from the wrong neighbour.

@@ -191,10 +191,19 @@
     @GET("ats-service/companies")
     suspend fun companyProfileNew(): GlobalResponseNew<CompanyProfileResponse>
     /**
-     * Has no suspend counterpart here. Callers on coroutines have to adapt the Observable.
+     * Parameterless GET that checks whether the calling company is suitable to publish a job.
+     * Callers on coroutines use checkJobPublishSuitableNew.
      */
     @GET("ats-service/profiles/job-publish-suitable")
     fun checkJobPublishSuitable(): Observable<GlobalResponse<ProfileJobPublishSuitableResponse>>
+
+    /**
+     * Suspend counterpart of checkJobPublishSuitable. A non-2xx status is thrown as an exception,
+     * so callers have to keep a failed request apart from a parsed answer that says the company
+     * is not suitable.
+     */
+    @GET("ats-service/profiles/job-publish-suitable")
+    suspend fun checkJobPublishSuitableNew(): GlobalResponseNew<ProfileJobPublishSuitableResponse>
 
     /**
      * A parameterless GET that reads the document process type of the current company.
@@ -934,6 +943,17 @@
     fun updateJobImage(@Query("jobId") jobId: String, @Part file: MultipartBody.Part): Observable<GlobalResponse<CompanyCreateOrUpdateJobResponse>>
 
     /**
+     * Suspend counterpart of updateJobImage, also a PUT with the jobId query key and a single
+     * image part.
+     */
+    @Multipart
+    @PUT("ats-service/jobs/images")
+    suspend fun updateJobImageNew(
+        @Query("jobId") jobId: String,
+        @Part file: MultipartBody.Part
+    ): GlobalResponseNew<CompanyCreateOrUpdateJobResponse>
+
+    /**
      * Each element of photoInfo becomes its own multipart part. imageInfo is converted into a part
      * named imageInfo. A null list or null info is skipped, so either can be sent alone.
      */
@@ -964,6 +984,17 @@
     fun uploadImageNewJob(@Query("jobId") jobId: String, @Part file: MultipartBody.Part): Observable<GlobalResponse<CompanyCreateOrUpdateJobResponse>>
 
     /**
+     * Suspend counterpart of uploadImageNewJob. It takes the same arguments as updateJobImageNew,
+     * and only the POST verb tells the two requests apart.
+     */
+    @Multipart
+    @POST("ats-service/jobs/images")
+    suspend fun uploadImageNewJobNew(
+        @Query("jobId") jobId: String,
+        @Part file: MultipartBody.Part
+    ): GlobalResponseNew<CompanyCreateOrUpdateJobResponse>
+
+    /**
      * Contact-phone grant codes: POST creates a code and PUT on the same path validates it. The
      * validate call is expected to follow a create.
      */
@@ -971,10 +1002,27 @@
     fun createGrantCodeForNewJob(@Body request: CompanyCreateGrantCodeForNewJobRequest): Observable<GlobalResponse<CompanyCreateGrantCodeForNewJobResponse>>
 
     /**
+     * Suspend counterpart of createGrantCodeForNewJob. Callers let it return before they call
+     * validateGrantCodeForNewJobNew.
+     */
+    @POST("ats-service/jobs/contactphones/grantcodes")
+    suspend fun createGrantCodeForNewJobNew(
+        @Body request: CompanyCreateGrantCodeForNewJobRequest
+    ): GlobalResponseNew<CompanyCreateGrantCodeForNewJobResponse>
+
+    /**
      * The validation PUT sends CompanyValidateGrantCodeForNewJobRequest to the grant-code path.
      */
     @PUT("ats-service/jobs/contactphones/grantcodes")
     fun validateGrantCodeForNewJob(@Body request: CompanyValidateGrantCodeForNewJobRequest): Observable<GlobalResponse<CompanyValidateGrantCodeForNewJobResponse>>
+
+    /**
+     * Suspend counterpart of validateGrantCodeForNewJob, sending the same body with PUT.
+     */
+    @PUT("ats-service/jobs/contactphones/grantcodes")
+    suspend fun validateGrantCodeForNewJobNew(
+        @Body request: CompanyValidateGrantCodeForNewJobRequest
+    ): GlobalResponseNew<CompanyValidateGrantCodeForNewJobResponse>
 
     /**
      * POST with no body, so Retrofit sends an empty request body.
